SnapshotOutbox discards unsent events without leaving any trace. When a slow writer lets more than 256 events build up within a round, the oldest are cut. When a snapshot of another round replaces a pending one, all of its unsent events go. Nobody can tell whether a seat's connection is losing events this way. The outbox should offer a readable running total of the events that offers have discarded, covering both cases. Duplicates by id should not count, nor should a snapshot still pending at close. What is written, and how the outbox is constructed, must stay the same.

The outbox keeps one pending snapshot, and offer either merges it with the new one or replaces it. In the same round, the events of both are joined, reduced to one per id and passed through takeLast(256). In any other case the new snapshot goes into the slot as it is. Both branches can throw away events that the writer has not taken yet, and neither leaves a record of it. Replacing old world state is the purpose of the class, but an event is not superseded by a later event, so discarding one is a real loss that somebody should be able to measure.

Two inputs show the gap. Suppose the pending snapshot holds 200 events and an offer for the same round brings 100 more, all with different ids. The merged list has 300 entries, takeLast keeps 256, and 44 events vanish. Suppose instead that the pending snapshot holds 3 events with different ids and the next offer has another roundId. The else branch returns the new snapshot and those 3 events are gone. Today nothing differs afterwards from an offer that lost nothing. With the new lines the slot receives exactly the same snapshots, but droppedEvents rises by 44 in the first case and by 3 in the second.

I want a counter that is read on demand rather than a callback. A callback would run on whichever thread calls offer, inside a path that is meant never to block, and it would need rules about what it may do and what happens if it throws. An AtomicLong fits the atomics the class already uses and costs an offer almost nothing. It also leaves the constructor alone: newSnapshotOutbox passes a scope and a trailing lambda, and that call keeps compiling unchanged.

The main trap is the retry loop. When compareAndSet fails, the merged value was computed against a previous snapshot that is no longer in the slot, and the next pass computes everything again. Adding to the total before the swap would count a failed attempt, and perhaps count the same events twice. So each pass holds its figure in a local, and only the pass whose swap succeeds adds it. If the writer takes the pending snapshot in between, the retry finds an empty slot and correctly reports no loss.

What counts as dropped needs care too. Removing a duplicate id is no loss, because one copy is still kept, so in the merge branch I compare the size of the list after distinctBy with the size after takeLast. The other branch stores a snapshot without deduplicating it, so a replaced snapshot may hold repeated ids. I count its distinct ids there, so that both branches follow the same rule. The total still counts discards, not events the receiver never saw: if a producer offers a cut event again, it may yet be written. The property's comment has to say so, and it also has to say that a snapshot pending at close is left out.

One existing behaviour might look like a mistake once there is a number beside it. The limit applies only when two snapshots are merged, so a single snapshot of 300 events offered to an empty slot is stored whole and adds nothing. If a snapshot of the same round with no events then follows before the writer takes it, the merge cuts the list to 256 and the total rises by 44, assuming the ids are all different. I leave that as it is, since changing it would alter what is written.

Tests should keep the writer suspended so that offers pile up in the slot. They should pin down the 44 and 3 cases, a merge that lands on exactly 256 distinct events and adds 0, and a merge whose only reduction is repeated ids, which also adds 0. Each should also check the events that are finally written, since those must not change. A test with several threads offering at once could compare the total with the events left in the slot, which would expose any counting of failed swaps.

@@ -2,6 +2,7 @@
 
 import io.rennetec.net.ServerSnapshot
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -13,7 +14,9 @@
  *
  * Old world states are never queued: only the latest offered snapshot is kept and is overwritten
  * by the next one. Events of a snapshot that was not yet written are carried over into the next
- * snapshot of the same round (deduplicated by id, at most the last 256).
+ * snapshot of the same round (deduplicated by id, at most the last 256). Events cut by that limit,
+ * and unsent events of a snapshot that is replaced by one of another round, are discarded and
+ * counted in [droppedEvents].
  *
  * The writer receives [ServerSnapshot] values on its own coroutine in [scope].
  */
@@ -23,6 +26,18 @@
 ) {
     private val pending = AtomicReference<ServerSnapshot?>(null)
     private val closed = AtomicBoolean(false)
+    private val dropCount = AtomicLong(0)
+
+    /**
+     * Running total of unsent events that [offer] has discarded, either because a merge exceeded
+     * the limit of 256 or because a snapshot of another round took the slot.
+     *
+     * Duplicates by id are not counted, nor is a snapshot still pending at [close]. This counts
+     * discards, not lost ids: an event that is offered again after being cut may still be written.
+     */
+    val droppedEvents: Long
+        get() = dropCount.get()
+
     private val wake = Channel<Unit>(capacity = Channel.CONFLATED)
     private val job = scope.launch {
         for (unused in wake) {
@@ -37,17 +52,26 @@
         if (closed.get()) return
         while (true) {
             val previous = pending.get()
+            val dropped: Int
             val merged = if (previous != null && previous.roundId == snapshot.roundId) {
                 // Same round: the newer snapshot replaces the old state but keeps its unsent
                 // events; distinctBy keeps the first copy of each id, and takeLast caps the list
                 // at the newest 256.
-                snapshot.copy(events = (previous.events + snapshot.events).distinctBy { it.id }.takeLast(256))
+                val distinct = (previous.events + snapshot.events).distinctBy { it.id }
+                val kept = distinct.takeLast(256)
+                dropped = distinct.size - kept.size
+                snapshot.copy(events = kept)
             } else {
+                // Another round (or an empty slot): unsent events of the old round are discarded.
+                dropped = previous?.events?.distinctBy { it.id }?.size ?: 0
                 snapshot
             }
             // Retries when another offer or the writer changed the slot in between, so no merged
-            // events are lost to a race.
-            if (pending.compareAndSet(previous, merged)) break
+            // events are lost to a race. Only the attempt that wins the slot counts its drops.
+            if (pending.compareAndSet(previous, merged)) {
+                dropCount.addAndGet(dropped.toLong())
+                break
+            }
         }
         // Sent after the slot is set; the conflated channel holds at most one wake-up, so repeated
         // offers never block or pile up.
